The service deposit screen packs all of its work into one long click switch. Building the payment request, opening the map picker and opening the agreement page all sit inline there. The magic numbers 1022, 2 and 1000 carry no names. The blank-address test is written two different ways. The map result handler also reads the same extra twice. The screen should read as small named steps with named values and one way of testing for a blank address. What users see, what is sent to the payment and map screens, and how results are handled must not change.

Today the click handler for this screen holds three jobs in full inside its switch. The confirm case reads the address field, trims it, shows a toast when it is empty and otherwise builds an intent for PayMiddleActivity with four extras before starting it for a result. The image button case builds an intent for the map screen and may attach the user's stored address. The agreement case builds an intent for the web view. Each job is a self-contained piece of behaviour, but because they are inline the switch runs to some thirty lines and the dispatch itself is hard to see.

Several numbers in these lines have no names. The payment screen is started with request code 2. It is given a payAmount of 1000 and a payType of 2. The result handler closes the screen when the result code is 1022. Two different meanings share the literal 2, the request code and the pay type, which makes it easy to change one while meaning the other. The existing comment beside startActivityForResult even has to explain that request code 2 is never tested. That is a sign the value wants a name that says what it is for.

The check for a blank address appears twice and is written differently each time. The confirm path trims the field text and then calls TextUtils.isEmpty on the result. The map path calls TextUtils.isEmpty on the raw stored address and then TextUtils.isEmpty again on its trimmed form. Both mean "null, empty or only spaces", but a reader has to work that out separately for each. One small helper that turns null into an empty string and otherwise trims gives both places the same test: TextUtils.isEmpty of the trimmed-to-empty value.

In onActivityResult the USED_ADDRESS branch calls data.getStringExtra("used_address") once for the emptiness test and again to get the text. Reading it once into a local is simpler. The ADDRESSCODE branch likewise puts the extra into a local only to pass it straight on, and that local can go.

I will give names to the request code for the payment screen, the closing result code, the deposit amount and the deposit pay type. These stay private, because no other class should start depending on them. ADDRESSCODE and USED_ADDRESS stay public and keep their values, since other code may refer to them. The numbers themselves do not change: 2, 1022, 1000 and 2. The payment screen gets exactly the same extras, and the result handler reacts to exactly the same codes.

The switch becomes a dispatch to three private methods: one that submits the deposit, one that opens the address picker, and one that opens the agreement. I considered leaving the bodies inline and only naming the constants. That would still leave the switch doing three jobs, and the duplicated blank test would remain. I also considered one generic helper that builds and starts an intent. But the three cases start their screens differently: two use startActivityForResult with different request codes and one uses plain startActivity. A generic helper would need flags that hide more than they save. Three plain methods keep each path readable on its own.

There is an apparent duplication in onActivityResult that I leave alone on purpose. Both branches write an extra into tv_show_address, but they behave differently. The USED_ADDRESS branch writes only when the extra is non-empty, and it returns early when data is null, which also skips the result-code checks. The ADDRESSCODE branch writes whatever the "address" extra holds whenever data is non-null, even a null value, which leaves the field empty. Merging them into one helper would change one of these behaviours. So they stay as two branches, and I only remove the double read and the bare 1022.

The existing comments need care. The one above the result-code branches says that 1022 finishes this screen, so it should name the constant instead. The comment beside the payment start says request code 2 is never tested, so it should refer to the named request code. The comment about the stored address being passed only when not blank stays true and moves with the code. The doc comment on the constants already speaks only of ADDRESSCODE and USED_ADDRESS, so the new constants get their own short doc comment and that one is left as it is.

For the submit path, trimming moves into the helper, but the value passed on is still the trimmed text. The field text comes from getText().toString(), which is never null, so the helper only trims there. The putExtra calls with the named constants still resolve to the int overload, so the payment screen reads payAmount and payType as before.

For the picker path, the stored address is tested through the helper but passed on untrimmed, exactly as now. Only the test uses the trimmed form. AuthManager.instance.getUserInfo() is still called the same way. If it could ever return null, that risk exists today and is outside the scope here.

A worked example for confirm: with the field holding "  深圳市南山区科技园  ", the current code trims to "深圳市南山区科技园", finds it non-empty and starts the payment screen. That intent has payAmount 1000, payType 2, that trimmed address and request code 2. The new submit method trims through the helper to the same string and starts the same intent with the same four extras and the same request code. With the field holding "   ", both versions trim to "", show the toast "请填写看车地址" and start nothing.

A worked example for the picker: with a stored address of "   ", the current check gives TextUtils.isEmpty("   ") false but TextUtils.isEmpty("") true, so "chehang" is not attached. The new check trims to "" and also skips it. With a stored address of null, the current check stops at the first isEmpty and the new helper returns "", so again nothing is attached. With " 南山 ", both attach " 南山 " untouched.

Callers are unaffected. Other parts of the program start this activity with a plain intent, and a test sets the address field and clicks the confirm button by view id. onClick still dispatches on the same ids to the same behaviour, and the view fields keep their names. A test worth keeping or adding clicks confirm with an empty field and expects no payment screen. It then sets "深圳市南山区科技园", clicks confirm and checks the started intent for payAmount 1000, payType 2 and that address. A further check can deliver result code 1022 and assert that the activity finishes.

Nothing else in the class needs to move. findViewById, loadViewLayout and setListener keep their current wiring, and processLogic stays empty. The work is confined to the constant block, the result handler, the click switch, and the new private methods and helper that follow onClick.

@@ -35,6 +35,14 @@
      */
     public static final int ADDRESSCODE = 1024;
     public static final int USED_ADDRESS = 302;
+    /**
+     * Request code for the payment screen, the result code that closes this screen, and the fixed
+     * amount and pay type of the service deposit.
+     */
+    private static final int REQUEST_PAY = 2;
+    private static final int RESULT_CLOSE = 1022;
+    private static final int DEPOSIT_AMOUNT = 1000;
+    private static final int PAY_TYPE_DEPOSIT = 2;
     private LinearLayout lly_rootlayout;
     private EditText tv_show_address;
     private ImageView address_iv;
@@ -84,19 +92,18 @@
         if(requestCode == USED_ADDRESS){
             if(data == null)
                 return;
-            if(!TextUtils.isEmpty(data.getStringExtra("used_address"))){
-                String address = data.getStringExtra("used_address");
-                tv_show_address.setText(address);
+            String usedAddress = data.getStringExtra("used_address");
+            if(!TextUtils.isEmpty(usedAddress)){
+                tv_show_address.setText(usedAddress);
             }
         }
         // These branches test only the result code, whatever the request code. ADDRESSCODE copies
-        // the "address" extra into the field, and 1022 finishes this screen.
+        // the "address" extra into the field, and RESULT_CLOSE finishes this screen.
         if(resultCode == ADDRESSCODE){
            if(data != null){
-               String address = data.getStringExtra("address");
-               tv_show_address.setText(address);
+               tv_show_address.setText(data.getStringExtra("address"));
            }
-        }else if(resultCode == 1022){
+        }else if(resultCode == RESULT_CLOSE){
             finish();
         }
     }
@@ -106,36 +113,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sure://确定
-                // The address is trimmed first, so input made only of spaces is rejected.
-                String address = tv_show_address.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    showBaseToast("请填写看车地址");
-                    return;
-                }
-                Intent intent = new Intent(mContext, PayMiddleActivity.class);
-                intent.putExtra("subject", getString(R.string.pay_txt_danbao));
-                intent.putExtra("payAmount", 1000);
-                intent.putExtra("address", address);
-                intent.putExtra("payType", 2);
-                // onActivityResult never tests request code 2; only the payment screen's result
-                // code matters, through the checks above.
-                startActivityForResult(intent,2);
+                submitDeposit();
                 break;
             case R.id.address_iv :
-                Intent chehangDiquIntent = new Intent(mContext, SetAddressBaiduMapActivity.class);
-                // The user's stored address is passed as "chehang" only when it is not blank.
-                String chehang = AuthManager.instance.getUserInfo().address;
-                if (!TextUtils.isEmpty(chehang) && !TextUtils.isEmpty(chehang.trim())) {
-                    chehangDiquIntent.putExtra("chehang", chehang);
-                }
-                startActivityForResult(chehangDiquIntent, USED_ADDRESS);
+                openAddressPicker();
                 break;
             case R.id.tv_xieyi:
                 //服务保证金协议
-                Intent actintent = new Intent();
-                actintent.setClass(this, WebViewActivity.class);
-                actintent.putExtra("link", "http://m.carapp.example/guarantee.html");
-                startActivity(actintent);
+                openAgreement();
                 break;
             default:
                 break;
@@ -143,5 +128,49 @@
         }
     }
 
+    /**
+     * Starts the payment screen for the deposit. The address is trimmed first, so input made only
+     * of spaces is rejected.
+     */
+    private void submitDeposit() {
+        String address = trimToEmpty(tv_show_address.getText().toString());
+        if (TextUtils.isEmpty(address)) {
+            showBaseToast("请填写看车地址");
+            return;
+        }
+        Intent intent = new Intent(mContext, PayMiddleActivity.class);
+        intent.putExtra("subject", getString(R.string.pay_txt_danbao));
+        intent.putExtra("payAmount", DEPOSIT_AMOUNT);
+        intent.putExtra("address", address);
+        intent.putExtra("payType", PAY_TYPE_DEPOSIT);
+        // onActivityResult never tests REQUEST_PAY; only the payment screen's result code
+        // matters, through the checks there.
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    private void openAddressPicker() {
+        Intent chehangDiquIntent = new Intent(mContext, SetAddressBaiduMapActivity.class);
+        // The user's stored address is passed as "chehang" only when it is not blank.
+        String chehang = AuthManager.instance.getUserInfo().address;
+        if (!TextUtils.isEmpty(trimToEmpty(chehang))) {
+            chehangDiquIntent.putExtra("chehang", chehang);
+        }
+        startActivityForResult(chehangDiquIntent, USED_ADDRESS);
+    }
+
+    private void openAgreement() {
+        Intent actintent = new Intent();
+        actintent.setClass(this, WebViewActivity.class);
+        actintent.putExtra("link", "http://m.carapp.example/guarantee.html");
+        startActivity(actintent);
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null, so blank input tests as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
